The password-change test never enters a confirmation that differs from the new password. Every save fills both fields with one value, so a screen that ignored the confirmation would still pass. Cover a save with the right old password and a mistyped confirmation. It must leave the password as it was, because otherwise a typing slip could lock a user out of the account.

The `save` helper takes an old and a new password and writes the new one into both `new_pwd_et` and `new_pwd_confirm_et`. Its own comment says that only the old password decides the outcome. The second field exists to catch a slip in the first, yet nothing here ever makes the two disagree. If the screen stopped comparing them, every save in this scenario would behave exactly as it does now.

The helper therefore needs a form that takes the confirmation separately. I keep the three-argument `save` as the short way to enter a matching pair and let it pass the new password on as its own confirmation. For `save(change, "alice123", "alice456")` the fields receive alice123, alice456 and alice456, both today and afterwards. A call with "alice123", "alice654" and "alice321" puts three different values in the fields, which the present helper cannot do. The label check and the click stay in one place, in the longer form.

The obvious assertion would be on the tip for a mismatch, but these lines do not tell me its wording, and I won't guess a text. Looking for the absence of the success tip right after the click would prove little either, since the server's answer probably arrives later; the existing checks wait for their tips with `until`. I would rather pin down the consequence that matters: the mismatched entry must not become the password. The scenario already ends its successful change with a login from scratch, and that can settle it.

The case belongs between the refusal and the successful change, on the same screen, while alice123 is still current. The old password has to be right, or the server would refuse for that reason and the confirmation would prove nothing. The two mismatched values must also differ from alice456. With alice456 in either field, a screen that wrongly sent that field would set the very password the later login expects, and the fault would slip through. With alice654 and alice321, a wrongly accepted save leaves the account on one of those, so the next save from alice123 is refused and the login with alice456 fails. Even if the wait for 修改密码成功 caught the tip of the wrong save, the login would still expose it.

I prefer this to a separate test method, because the existing scenario changes the server's password and whether a fresh login starts from alice123 again would still have to be checked. The opening comment also needs care: it says a save with the right old password brings up the success tip, which is too broad once a mismatch is among the cases. It should require a matching confirmation as well. The remark about reusing the screen should likewise say that the password is still unchanged after both failed attempts.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-change screen against TestServer as a logged-in user: a save with the wrong
- * old password must bring up the refusal tip, and a save with the right one must bring up the
- * success tip. A login from scratch with the new password must then succeed. Finally the server's
+ * old password must bring up the refusal tip, a save whose confirmation differs from the new
+ * password must leave the password as it was, and a save with the right old password and a
+ * matching confirmation must bring up the success tip.
+ * A login from scratch with the new password must then succeed. Finally the server's
  * replies are held so that a further change meets the timeout tip. The hold is released in a
  * finally block so the server answers again afterwards.
  */
@@ -48,7 +50,12 @@
 		// unchanged.
 		save(change, "bob123", "alice456");
 		ScreenDriver.until("the refusal", () -> "原密码错误".equals(ScreenDriver.tip()));
-		// The same screen is reused; only the old password differs from the refused attempt.
+		// The old password is right here, but the confirmation does not match the new one. Neither
+		// of the two values is used again: had the screen sent either of them, the login with
+		// alice456 further down would fail.
+		save(change, "alice123", "alice654", "alice321");
+		// The same screen is reused, and alice123 must still be the password after both failed
+		// attempts.
 		save(change, "alice123", "alice456");
 		ScreenDriver.until("the change", () -> "修改密码成功".equals(ScreenDriver.tip()));
 
@@ -73,13 +80,21 @@
 	}
 
 	/**
-	 * The new field and its confirmation always get the same value, so only the old password
-	 * decides the outcome; the button's label is checked before it is clicked.
+	 * The new field and its confirmation get the same value, so only the old password decides
+	 * the outcome.
 	 */
 	private static void save(Activity change, String old, String now) {
+		save(change, old, now, now);
+	}
+
+	/**
+	 * The confirmation is entered as given, so it may differ from the new password; the button's
+	 * label is checked before it is clicked.
+	 */
+	private static void save(Activity change, String old, String now, String confirm) {
 		((EditText) change.findViewById(R.id.old_pwd_et)).setText(old);
 		((EditText) change.findViewById(R.id.new_pwd_et)).setText(now);
-		((EditText) change.findViewById(R.id.new_pwd_confirm_et)).setText(now);
+		((EditText) change.findViewById(R.id.new_pwd_confirm_et)).setText(confirm);
 		assertTrue(ScreenDriver.shows(change.findViewById(R.id.personl_information_button_save), "保 存"));
 		change.findViewById(R.id.personl_information_button_save).performClick();
 	}
